In `SupplierItemsFragment`, `areAllItemsChecked()` looks like a plain query, yet it also overwrites the `selectedPosition` field, and the button's click handler scrolls correctly only because it calls that function first. This hidden ordering is easy to break when either side is touched. Asking whether everything is complete should no longer change any fragment state, and the scroll target should come directly from the current schemes. What the user sees must stay the same: the same answers from `areAllItemsChecked()`, and the same scroll to the first unfinished scheme.

`areAllItemsChecked()` does two jobs today. It returns whether every controller in `modifierSchemes` reports `isComplete()`, and it writes `selectedPosition` on each way out: -1 when there are no schemes, the index of the first incomplete controller when it finds one, and -1 again when all are complete. The name and the `Boolean` return type promise only the first job, so the second one is known only to someone who reads the body or its comment.

The click handler on `commonButton` depends on that second job. It tests `!areAllItemsChecked()` and then assigns `selectedPosition` to `targetPosition` inside the `apply` on the smooth scroller. The result is right today, because the check always runs immediately before the read. But the two statements are linked only through a mutable field, and the existing comment has to explain that the order matters. If somebody stored the check's result earlier, or replaced the condition, the scroll would use whatever index the last call left behind.

The function is also not private to this handler. `PortionSelectionObserver` calls it to set the button's enabled state, and `ScrollToWeightClickListener` uses it as a condition. Both want the boolean, yet each call also rewrites the scroll target. That does no harm at present, because the handler recomputes the value before using it, but it means that a question about completeness changes the fragment. Since those callers exist, `areAllItemsChecked()` must keep its name, its `internal` visibility and its `Boolean` result.

The index does not need to be stored at all. It follows entirely from `modifierSchemes`, which the fragment already keeps, so `selectedPosition` is derived state that duplicates its source. I drop the field and compute the index on demand in a small private function, `firstIncompletePosition()`. It applies `indexOfFirst` to the controllers and falls back to `RecyclerView.NO_POSITION` when `modifierSchemes` is null. `NO_POSITION` is -1, which is also what `indexOfFirst` returns when nothing matches, so one value covers both situations, as it does in the field today.

`areAllItemsChecked()` then becomes a single expression: the schemes are present and there is no incomplete position. I considered writing it as a separate `all { it.isComplete() }` traversal, which reads well by itself. However, the rule for an unfinished scheme would then stand in two places, and they could drift apart. Building the boolean on the index keeps a single definition. The explicit null check is necessary, because the index alone cannot tell missing schemes from completed ones: both give -1, but the first must answer false and the second true.

Another option is to leave the field in place and move the assignment into the click handler. That would make the check pure, but it would keep a property whose value matters only between two adjacent statements. Returning the index from `areAllItemsChecked()` itself is not possible without breaking the callers that expect a boolean. Reading the position at the point where `targetPosition` is set is the smallest arrangement that needs neither.

Take three controllers that are complete, incomplete and incomplete. Under the present code the loop stops at the second one, sets `selectedPosition` to 1 and returns false, and the handler scrolls to 1. Under the new code `firstIncompletePosition()` returns 1, `areAllItemsChecked()` compares it with -1 and returns false, and the handler asks for the position and again gets 1. With three complete controllers, the present code leaves -1 in the field and returns true. The new code gets -1 from `indexOfFirst` and also returns true, so `viewModel.selectPortion()` runs as before.

The edge cases keep their answers as well. An empty controller list never enters the present loop and yields true; `indexOfFirst` on an empty list yields -1, so the new expression is also true. With null schemes both versions return false and the target would be -1. I keep that target deliberately and do not invent another behaviour for a click in that state. Both versions stop at the first incomplete controller, so no later controller is consulted. The one difference is that a click with unfinished schemes now searches twice, once for the condition and once for the target. `isComplete()` is probably a cheap check without side effects, so I accept that in exchange for having no stored index.

Some comments have to follow. The one above the click handler says that the check runs first because it sets `selectedPosition`, which would become false, so it should describe the scroll outcome and keep the three-controller example. The KDoc of `areAllItemsChecked()` must lose its mention of a side effect. The description of `itemDecoration` says that the scroller is retargeted on each button click, although this happens only when a scheme is unfinished, and I make it precise because it describes the same target.

A test should pin down the boolean for null schemes, an empty list, all complete, and a first incomplete controller at index 0 and at index 1. It should also check that clicking with the sequence complete, incomplete, incomplete sets the scroller's target to 1, and that clicking with everything complete calls `selectPortion()` and starts no scroll. Calling `areAllItemsChecked()` several times before the click should make no difference to either outcome.

@@ -89,19 +89,14 @@
      */
     private var modifierSchemes: SchemesUIState? = null
     /**
-     * Written only by areAllItemsChecked: the index of the first incomplete controller, or -1 when
-     * all are complete or there are no schemes; used as the scroll target.
-     */
-    private var selectedPosition = -1
-    /**
      * Kept in the fragment and created only once, so a recreated view reuses the same adapter.
      */
     private var adapter: ItemAdapter<ItemHolder>? = null
     internal var itemsAttributes: ItemsAttributes? = null
     private var itemPromotion: ItemPromotion? = null
     /**
-     * Despite its name this holds the smooth scroller, created in onBindingReady and retargeted on
-     * each button click.
+     * Despite its name this holds the smooth scroller, created in onBindingReady and retargeted
+     * whenever a button click finds an incomplete scheme.
      */
     private var itemDecoration: RecyclerView.SmoothScroller? = null
     /**
@@ -292,15 +287,15 @@
             getNavigationBarHeight()
         )
         bottomBarHelper.bind(binding.supplierItemsBtn.root)
-        // areAllItemsChecked runs first because it sets selectedPosition, which becomes the scroll
-        // target; with controllers complete, incomplete, incomplete it returns false and the list
-        // scrolls to index 1.
+        // The button confirms only when every scheme is complete; with controllers complete,
+        // incomplete, incomplete areAllItemsChecked returns false and the list scrolls to
+        // index 1.
         bottomBarHelper.commonButton?.setOnClickListener {
             // Scroll to the first scheme that is not completed yet
             if (!areAllItemsChecked()) {
                 (binding.rvSupplierItem.layoutManager as LinearLayoutManager)
                     .startSmoothScroll(itemDecoration?.apply {
-                        targetPosition = selectedPosition
+                        targetPosition = firstIncompletePosition()
                     })
             } else {
                 viewModel.selectPortion()
@@ -374,24 +369,19 @@
     }
 
     /**
-     * Returns whether every controller is complete and, as a side effect, records the first
-     * incomplete index in selectedPosition.
-     */
-    internal fun areAllItemsChecked(): Boolean {
-        val schemes = modifierSchemes
-        if (schemes == null) {
-            selectedPosition = -1
-            return false
-        }
-        schemes.controllers.forEachIndexed { index, controller ->
-            if (controller.isComplete().not()) {
-                selectedPosition = index
-                return false
-            }
-        }
-        selectedPosition = -1
-        return true
-    }
+     * Returns whether every controller is complete; while there are no schemes yet the answer is
+     * false.
+     */
+    internal fun areAllItemsChecked(): Boolean =
+        modifierSchemes != null && firstIncompletePosition() == RecyclerView.NO_POSITION
+
+    /**
+     * Returns the index of the first incomplete controller, or NO_POSITION when all are complete
+     * or there are no schemes; used as the scroll target.
+     */
+    private fun firstIncompletePosition(): Int =
+        modifierSchemes?.controllers?.indexOfFirst { controller -> controller.isComplete().not() }
+            ?: RecyclerView.NO_POSITION
 
     /**
      * Uses the host AppCompatActivity's action bar height, or 56dp converted to pixels when the
